The scan screen draws a square for the user to aim at, but every preview frame is decoded whole, so a barcode anywhere in view is read even when it sits well outside the square. The square is also sized from the screen's width alone, so on a screen held on its side it is taller than the screen and runs off the top and bottom. Only the part of the frame under the square should be decoded, and the square should fit the screen whichever way the device is held.

Two pieces of this class describe the same thing and disagree. getFramingRect builds the square the viewfinder draws, and buildLuminanceSource hands the decoder a PlanarYUVLuminanceSource covering the full width x height of the preview frame, starting at 0, 0. Its own comment says so: the whole preview frame. So the square is only a drawing. A code lying at the edge of the camera's view still decodes, and the decoder also scans far more pixels than it needs to.

The square itself has a second flaw. Its side is screen.x * 5 / 8, with screen.x the display width. Upright, width is the short side, so the square fits. On its side, width is the long side. On a 1920 x 1080 display the side is 1200, top is (1080 - 1200) / 2 = -60, and the rect is (360, -60, 1560, 1140), taller than the screen. Once the decoder crops to this square, that flaw becomes a crash. PlanarYUVLuminanceSource rejects a crop rectangle that does not fit inside the image data, and a rect taller than the screen would map to one taller than the frame. So both faults have to be fixed together. I base the side on Math.min(screen.x, screen.y). For an upright screen that is still the width, so the rect the viewfinder draws there stays exactly as it is. On its side, the 1920 x 1080 display gets a side of 675 and the rect (622, 202, 1297, 877).

The harder part is carrying that screen rect into preview coordinates. The camera hands frames at its own preview size, which is usually landscape, while the scan screen is typically portrait. Nothing here sets a display orientation, and the preview display is simply the surface, so I take the preview as stretched over the whole screen. When the frame and the screen lie the same way round, the frame's width runs along screen.x. When one is landscape and the other portrait, the axes are swapped. I decide this by comparing width > height with screen.x > screen.y. I then scale each axis by its own factor, because a stretched preview does not keep the aspect ratio.

One thing keeps this simple. The framing rect is centred on the screen, so rotating or mirroring it only changes which axis is which, never where it sits. I don't need to know whether the sensor is turned 90 or 270 degrees. Computing the crop's width and height and centring it in the frame is enough. That avoids reading the camera's orientation, which this class never touches today.

I put the mapping in a private helper next to buildLuminanceSource. I also move the display-metrics lookup out of getFramingRect into a small private getScreenSize, since both now need it. The public signatures stay as they are. DecodeHandler keeps calling buildLuminanceSource(data, width, height) with the frame size from the message. ViewfinderView keeps calling getFramingRect and still gets screen coordinates. I clamp the crop to between 1 and the frame's own size on each axis, so rounding, or an odd preview size, can never hand the source a rectangle it refuses. The comments on both public methods get rewritten, because "five eighths of the screen's width" and "the whole preview frame" stop being true.

For a portrait 1080 x 1920 screen with a 1920 x 1080 preview, the framing rect is 675 on a side at (202, 622). Today the decoder gets all 1920 x 1080 pixels. With the change the axes are swapped, and the crop is 675 * 1920 / 1920 = 675 wide and 675 * 1080 / 1080 = 675 high, at left (1920 - 675) / 2 = 622 and top (1080 - 675) / 2 = 202. For a 640 x 480 preview on the same screen, the crop is 675 * 640 / 1920 = 225 by 675 * 480 / 1080 = 300, at (207, 90). It is not square in frame pixels, because that preview is stretched to fit a taller screen.

A test should pin down a few things. An upright screen's framing rect is unchanged. A screen held on its side yields a rect inside its bounds. The crop for matching and for swapped orientations lands centred with the sizes above. A preview smaller than the screen never produces a crop beyond the frame. A code placed outside the square should no longer decode.

@@ -90,18 +90,52 @@
         }
     }
 
-    /** The square the user aims at: five eighths of the screen's width, in its middle. */
+    /**
+     * The square the user aims at: five eighths of the screen's shorter side, in its middle, so
+     * that it stays on screen whether the screen is held upright or on its side.
+     */
     public Rect getFramingRect() {
-        Point screen = new Point(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
-        int side = screen.x * 5 / 8;
+        Point screen = getScreenSize();
+        int side = Math.min(screen.x, screen.y) * 5 / 8;
         int left = (screen.x - side) / 2;
         int top = (screen.y - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
 
-    /** The whole preview frame (NV21: its first width x height bytes are the luminance). */
+    /**
+     * The part of the preview frame under the framing rect (NV21: its first width x height bytes
+     * are the luminance), so that only what the user aims at is decoded.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect crop = getFramingRectInPreview(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
+    }
+
+    /**
+     * The framing rect in the coordinates of a width x height preview frame. The preview is
+     * stretched over the whole screen, so each side is scaled by its own factor; when the frame
+     * lies the other way round from the screen its axes are swapped. The rect is centred on both,
+     * so turning it needs no mirroring.
+     */
+    private Rect getFramingRectInPreview(int width, int height) {
+        Point screen = getScreenSize();
+        Rect frame = getFramingRect();
+        boolean swapped = (width > height) != (screen.x > screen.y);
+        int screenAlongWidth = swapped ? screen.y : screen.x;
+        int screenAlongHeight = swapped ? screen.x : screen.y;
+        int rectAlongWidth = swapped ? frame.height() : frame.width();
+        int rectAlongHeight = swapped ? frame.width() : frame.height();
+        int cropWidth = Math.max(1, Math.min(width, rectAlongWidth * width / screenAlongWidth));
+        int cropHeight = Math.max(1,
+                Math.min(height, rectAlongHeight * height / screenAlongHeight));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private Point getScreenSize() {
+        return new Point(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 }
